A handler builds its AE state callback, autofocus controller and AWB lock controller itself but gives callers only the combined action. Code that needs to work with one of them, for example the autofocus controller of a running handler, has no way to reach it. Let callers get at each of the three instances that actually take part in the handler's chain, without changing the combined action.

The constructor creates an AeStateCaptureCallback, an AutoFocusController and an AwbLockController directly in the argument list of CompositeTransforms.chainAll, and the only thing it stores is the result, in registry. The three objects have no name once that statement finishes. registry is typed as CameraAction, so whoever holds a handler gets the combination and nothing that says which part is the autofocus controller. Creating a second AutoFocusController outside does not help, since that is a different object from the one in the chain and would not carry its state.

I want the handler to keep the three instances it builds and expose them as public final fields next to registry: aeState, autoFocus and awbLock. That matches how the class already presents registry, and final suits them because the chain is put together once and its parts are never swapped. I also consider letting callers pass their own controllers into the constructor. That would give them references too, but it would allow one controller to end up in two handlers, and every caller wanting access would have to build all three. Digging the parts back out of registry would depend on how chainAll stores them, which I would rather not rely on.

Take a handler made with new ResultHandler4(). Under the present lines handler.registry is the chained action and there is no expression that yields its autofocus controller. Under the new lines handler.autoFocus is the same object that goes to chainAll as the second argument, and handler.awbLock is the one that goes in third. With two handlers, a and b, a.autoFocus and b.autoFocus are different objects, because each constructor run creates its own set.

Creation order stays AE, autofocus, AWB, and chainAll receives the same types in the same positions, so the combined action is put together as before. registry remains the last assignment, which keeps the comment above it true; I only word it so that it names the field, now that there are several. The point that deserves a warning is sharing: these are live parts of the chain, so anything a caller changes on one of them also affects the handler. Adding one to another chain would probably mix the state of both, so the field comments say that the instances belong to this handler.

A test should pin down that the three fields are non-null after construction, and that two handlers share none of them. If a test can stand in for chainAll or observe the callbacks, it should also check that the objects in the fields are the ones being chained, in the order AE, autofocus, AWB. That identity is the whole value of the feature, since a field holding a separate copy would look right and be useless. Nothing existing has to move, as the no-argument constructor and registry keep their names and types.

@@ -24,6 +24,24 @@
      * argument order given to chainAll.
      */
     public final CameraAction registry;
+
+    /**
+     * The AE state callback that runs first in {@link #registry}. It is the live instance, not a
+     * copy, and belongs to this handler: do not add it to another chain.
+     */
+    public final AeStateCaptureCallback aeState;
+
+    /**
+     * The autofocus controller that runs second in {@link #registry}. It is the live instance, not
+     * a copy, and belongs to this handler: do not add it to another chain.
+     */
+    public final AutoFocusController autoFocus;
+
+    /**
+     * The AWB lock controller that runs third in {@link #registry}. It is the live instance, not a
+     * copy, and belongs to this handler: do not add it to another chain.
+     */
+    public final AwbLockController awbLock;
 
     public ResultHandler4()
     {
@@ -54,9 +72,13 @@
             int step = com.iab.omid.library.bytedance2.devicevolume.f_2.l(probe) ? 1 : 0;
             int stepMixed = step | (p4.j(step) ? 1 : 0);
         }
-        // Assigned as the constructor's last step, so the field is set before any getAction call
-        // on this instance.
-        registry = CompositeTransforms.chainAll(new AeStateCaptureCallback(), new AutoFocusController(), new AwbLockController());
+        // Kept in fields so that callers reach the same instances that are chained below.
+        aeState = new AeStateCaptureCallback();
+        autoFocus = new AutoFocusController();
+        awbLock = new AwbLockController();
+        // registry is assigned as the constructor's last step, so it is set before any getAction
+        // call on this instance.
+        registry = CompositeTransforms.chainAll(aeState, autoFocus, awbLock);
     }
 
     @NonNull
